The pie chart tells the user what a slice costs but never how that compares with everything else in the date range. The overall total is not given by this screen, nor is the tapped slice's proportion of it. The centre of the chart should show the total in the host's currency format while no slice is selected, and the selected slice's percentage of that total while one is. Deselecting a slice should also return the name and value texts to their starting wording, because today they keep describing a slice that is no longer selected. An empty chart should show no total.

At present `onValueSelected` fills `tvExpenseVal` with the currency symbol and the formatted y value, and `tvExpenseName` with the slice label. Apart from the highlight on the slice, that is all the feedback a tap gives. The centre of the chart is set once with `setCenterText` during `onCreateView`, and the selection callbacks never touch it. A user who wants to know whether a category is a tenth or a half of the spending has to judge it by eye from the slice.

The other half of the gap is `onNothingSelected`, which has an empty body. Once a slice has been tapped, its name and value stay on screen after the user deselects it, so the texts and the highlight disagree. If the centre starts following the selection, that mismatch becomes more obvious: the middle would be back to the total while the texts still named one slice. I therefore treat both as one behaviour, in which everything on the screen that describes a selection follows it in both directions.

The centre is the natural place for the new figure. It needs no new view in the layout, and the fragment already sets text there. An alternative is to append the percentage to `tvExpenseVal`, but that changes a text users already read as a plain amount, and it leaves nowhere to put the total. Turning on percentage values for the chart itself would affect how every slice is drawn, which is more than is wanted here.

Both callbacks need the chart after `onCreateView` has finished, so the local variable becomes a field beside the two text views. The total comes from `getYValueSum` on the chart's own data. I prefer that to a second query over the dates, because the percentage is then measured against exactly the slices on display. The total and the slice value share one small formatting method, so the symbol, the space and the host's `numberFormat` are applied identically to both.

Take slices of 50, 30 and 120, with a `$` symbol and a host format that gives two decimals. Under the present lines, tapping the first slice puts `$ 50.00` in the value text and leaves the centre alone, and deselecting it changes none of the texts. Under the new lines the centre opens with `$ 200.00`. Tapping that slice still gives `$ 50.00` in the value text, and the centre becomes `25.0%` (with a decimal comma where the device locale uses one). Deselecting brings back `$ 200.00` and the original texts. The 30 slice would read `15.0%`.

For the texts to go back, their starting wording has to be remembered. I read it from the two views straight after they are found, before any tap can change them, so the layout stays the only owner of that wording. Blanking them would be shorter, but it would lose whatever prompt the layout provides. The comment on the fields says that only `onValueSelected` fills them, which stops being true, so it needs rewording.

A date range without expenses needs care. The `setNoDataText` call shows that an empty chart is an expected state, and the data may then be missing or hold no entries. Showing the total therefore stops early when `isEmpty` is true, which leaves the centre as the setup left it and avoids announcing a zero amount. The percentage needs no such check, since a selected entry means there is data. A total of zero would make the division meaningless, but slices without any width can probably not be tapped.

A test should pin down the total on opening, the percentage and unchanged value text after a selection, the restored texts and total after deselection, and an untouched centre for an empty range. Moving directly from one slice to another is worth covering too, since the second percentage must replace the first. `ChartActivityNew` obtains this fragment through `newInstance()` for position 2, and that call keeps working as it does today. The total is a sum of floats, so very large amounts can lose their last digits, a limit the slice values themselves already carry.

@@ -28,9 +28,14 @@
 public class PieChartFragment extends Fragment implements
  OnChartValueSelectedListener {
     /**
-     * Filled only by onValueSelected, so they keep their layout text until a slice is tapped.
+     * Describe the selected slice. They show their layout text while no slice is selected.
      */
     TextView tvExpenseName, tvExpenseVal;
+    /**
+     * Layout text of the two views above, put back when the selection is cleared.
+     */
+    private CharSequence initialExpenseName, initialExpenseVal;
+    private PieChart chart;
 
     public PieChartFragment() {
     }
@@ -48,9 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
      savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chart_fragment_pie_chart, container, false);
-        PieChart chart = rootView.findViewById(R.id.chart);
+        chart = rootView.findViewById(R.id.chart);
         tvExpenseName = rootView.findViewById(R.id.tv_expense_name);
         tvExpenseVal = rootView.findViewById(R.id.tv_expense_value);
+        initialExpenseName = tvExpenseName.getText();
+        initialExpenseVal = tvExpenseVal.getText();
         chart.setCenterText("");
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
@@ -73,6 +80,7 @@
         chart.setNoDataText(getString(R.string.no_data_found));
         chart.setData(DataSource.generatePieData(activity.dh, activity, activity
          .startDate, activity.endDate));
+        showTotal();
         chart.setOnChartValueSelectedListener(this);
         TextView tvMonthlyBreakdown = rootView.findViewById(R.id.tv_monthly_breakdown);
         tvMonthlyBreakdown.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +103,35 @@
             return;
         // PieChart only takes PieData, so every selected entry here is a PieEntry.
         PieEntry pe = (PieEntry) e;
-        // Shown as the host's currency symbol, a space, then the slice's y value passed through
-        // the host's numberFormat.
-        tvExpenseVal.setText(((ChartActivityNew) getActivity()).currencySymbol + " " +
-         ((ChartActivityNew) getActivity()).numberFormat.format(e.getY()));
+        tvExpenseVal.setText(formatAmount(e.getY()));
         tvExpenseName.setText(pe.getLabel());
+        // While a slice is selected, the centre shows its share of the total.
+        float total = chart.getData().getYValueSum();
+        chart.setCenterText(String.format("%.1f%%", 100 * e.getY() / total));
     }
 
     @Override
     public void onNothingSelected() {
+        tvExpenseName.setText(initialExpenseName);
+        tvExpenseVal.setText(initialExpenseVal);
+        showTotal();
+    }
+
+    /**
+     * Puts the sum of all slices in the centre of the chart. An empty chart gets no total.
+     */
+    private void showTotal() {
+        if (chart.isEmpty())
+            return;
+        chart.setCenterText(formatAmount(chart.getData().getYValueSum()));
+    }
+
+    /**
+     * Returns the host's currency symbol, a space, then the amount passed through the host's
+     * numberFormat.
+     */
+    private String formatAmount(float amount) {
+        ChartActivityNew activity = (ChartActivityNew) getActivity();
+        return activity.currencySymbol + " " + activity.numberFormat.format(amount);
     }
 }
